The converter tests check only a few hand-picked cases. Encoding is tested with one type, 300, so nothing pins down how types from 128 to 255, multiples of 256 or negative types are cut to a byte. Decoding checks only one unknown code, 6. Encoding and decoding are never tested together, so a message with a table type is never shown to come back as its own subclass. The comment tests skip depth 0 and never show that indenting appends to text already in the builder. Please cover all of these, keeping every existing check.

`TypeConverter.encode` turns a `Message` into a `MessageRecord`. The record's type is the message's int type cut to a byte, and the body is passed on unchanged. `decode` maps the record's byte back through a table of sixteen codes to a `Message` subclass. The current tests cover each half once. The encode test uses a single type, 300, which becomes 44, plus an array holding that message and a `Type49Message`. The decode test walks the sixteen codes and checks one unknown code, 6.

The first gap is the shape of the cut. 300 lands at 44, which is positive and small. That one value cannot tell a masking cut that keeps 0..255 apart from a real byte cast. Under a byte cast, 200 becomes -56, 128 becomes -128, 256 becomes 0, 261 becomes 5 and -129 becomes 127. The `record.type = (byte) codes[i]` line in the decode test shows the record field is a byte, so a Java cast is the behaviour to pin. I will check a small table of types against their expected bytes: 127, 128, 200, 255, 256, 261, -1, -128 and -129. I will also check that an empty array encodes to an empty record array. The array branch is described as element by element, so zero elements should give zero records.

The second gap is in decoding unknown codes. Code 6 shows that one gap in the table gives null. It does not stop a decoder from mapping something like 0, 127 or a negative code by accident. A byte has only 256 values, so I can walk every value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, skip the sixteen known codes and expect null for the rest. I will put the code in the assertion message so a failure names the value.

The walk needs the list of known codes. Right now `codes` and `classes` are locals inside `decodePicksClassByTypeCode`. I could copy the two arrays into the new tests, but then three copies of the same sixteen-entry table would have to be kept in step. I will move them to static final fields, `CODES` and `CLASSES`, next to the `converter` field. The existing decode loop will read from those fields and keep every assertion it makes now.

The third gap is the round trip. Nothing checks that a plain `Message` with type 23 and some body, passed through `encode` and then through `decode`, comes back as a `Type23Message` with type 23 and the same body. The new test does this for all sixteen codes. It also covers two cases where the cut matters. A message with type 261 is cut to 5 and so decodes as a `Type5Message` whose type reads 5, not 261. A message with type 300 is cut to 44, which is not in the table, so the round trip gives null. These two show that the cut happens before the table lookup, and that the decoded type is the byte code, not the original int.

I will not assert anything about what the `TypeN` classes set in their own constructors. Apart from `Type49Message`, whose type 49 and null body the existing encode test already shows, I know nothing about them. The round trip therefore starts from plain `Message` objects whose type and body the test sets itself.

For the comment test, the existing comment says pretty printing adds a newline and then one space per depth level. Depth 0 follows from that rule: a newline with no spaces, giving "\n<!-- note -->". I will add that case and update the comment so it names depth 0 as well. The method's name and its `StringBuilder` parameter suggest it appends rather than overwriting, but the current cases always clear the builder first. One more case will start the builder with "<p>" and expect "<p>\n  <!-- note -->" at depth 2.

A couple of edge details need care. The expected bytes are written as a byte array of values that all fit without a cast, and `assertEquals` widens both sides to long, so -56 compares with -56. The walk over unknown codes casts the int loop variable back to byte when it sets `record.type`. The round-trip test casts `decode`'s result to `Message` only for the table codes. For 300 it checks the uncast result against null, the same way the existing test checks code 6.

No production code changes and no existing assertion is loosened. The encode test keeps its 300 → 44 and array checks. The decode test keeps its per-code class, type and body checks, its unknown code, its `DecodedMessage` pass-through and its null input. The comment test keeps its three existing indent cases. What the new cases pin down is the exact byte cast, null for every byte outside the table, a round trip that keeps class, code and body, and indenting that starts at depth 0 and appends to what is already in the builder.

@@ -12,6 +12,14 @@
 /** TypeConverter and Comment need no Android classes, so these run on plain JUnit. */
 public class TypeConverterTest {
     final TypeConverter converter = new TypeConverter("messages", null);
+
+    /** The type codes the converter knows, paired by position with the subclass each decodes to. */
+    static final int[] CODES = { 5, 7, 9, 11, 13, 14, 16, 17, 19, 20, 23, 24, 26, 29, 48, 49 };
+    static final Class<?>[] CLASSES = { Type5Message.class, Type7Message.class, Type9Message.class,
+            Type11Message.class, Type13Message.class, Type14Message.class, Type16Message.class,
+            Type17Message.class, Type19Message.class, Type20Message.class, Type23Message.class,
+            Type24Message.class, Type26Message.class, Type29Message.class, Type48Message.class,
+            Type49Message.class };
 
     @Test
     public void encodeCutsTypeToByteAndKeepsBody() {
@@ -31,24 +39,30 @@
         assertSame("body", records[0].body);
         assertEquals(49, records[1].type);
         assertNull(records[1].body);
+
+        // The cut works like a Java byte cast: 128 to 255 come out negative, multiples of 256
+        // come out as 0, and out-of-range negative types wrap as well.
+        int[] types = { 127, 128, 200, 255, 256, 261, -1, -128, -129 };
+        byte[] cut = { 127, -128, -56, -1, 0, 5, -1, -128, 127 };
+        for (int i = 0; i < types.length; i++) {
+            Message wrapped = new Message();
+            wrapped.type = types[i];
+            assertEquals(cut[i], ((MessageRecord) converter.encode(wrapped)).type);
+        }
+        // An empty array gives an empty array of records.
+        assertEquals(0, ((MessageRecord[]) converter.encode(new Message[0])).length);
     }
 
     @Test
     public void decodePicksClassByTypeCode() {
-        int[] codes = { 5, 7, 9, 11, 13, 14, 16, 17, 19, 20, 23, 24, 26, 29, 48, 49 };
-        Class<?>[] classes = { Type5Message.class, Type7Message.class, Type9Message.class,
-                Type11Message.class, Type13Message.class, Type14Message.class, Type16Message.class,
-                Type17Message.class, Type19Message.class, Type20Message.class, Type23Message.class,
-                Type24Message.class, Type26Message.class, Type29Message.class, Type48Message.class,
-                Type49Message.class };
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             MessageRecord record = new MessageRecord();
-            record.type = (byte) codes[i];
+            record.type = (byte) CODES[i];
             record.setBody("body" + i);
             // Each code in the table decodes to its own subclass, keeping the code and the body.
             Message decoded = (Message) converter.decode(null, null, record);
-            assertSame(classes[i], decoded.getClass());
-            assertEquals(codes[i], decoded.type);
+            assertSame(CLASSES[i], decoded.getClass());
+            assertEquals(CODES[i], decoded.type);
             assertEquals("body" + i, decoded.getBody());
         }
 
@@ -64,6 +78,47 @@
     }
 
     @Test
+    public void decodeGivesNullForEveryCodeOutsideTheTable() {
+        for (int code = Byte.MIN_VALUE; code <= Byte.MAX_VALUE; code++) {
+            boolean known = false;
+            for (int c : CODES) {
+                known |= c == code;
+            }
+            if (known) {
+                continue;
+            }
+            MessageRecord record = new MessageRecord();
+            record.type = (byte) code;
+            record.setBody("body");
+            assertNull("code " + code, converter.decode(null, null, record));
+        }
+    }
+
+    @Test
+    public void encodeThenDecodeKeepsClassCodeAndBody() {
+        for (int i = 0; i < CODES.length; i++) {
+            Message message = new Message();
+            message.type = CODES[i];
+            message.setBody("body" + i);
+            Message decoded = (Message) converter.decode(null, null, converter.encode(message));
+            assertSame(CLASSES[i], decoded.getClass());
+            assertEquals(CODES[i], decoded.type);
+            assertEquals("body" + i, decoded.getBody());
+        }
+
+        // The cut happens before the lookup: 261 becomes 5 and decodes as a Type5Message with
+        // type 5, while 300 becomes 44, which is not in the table.
+        Message wide = new Message();
+        wide.type = 261;
+        Message decoded = (Message) converter.decode(null, null, converter.encode(wide));
+        assertSame(Type5Message.class, decoded.getClass());
+        assertEquals(5, decoded.type);
+        Message lost = new Message();
+        lost.type = 300;
+        assertNull(converter.decode(null, null, converter.encode(lost)));
+    }
+
+    @Test
     public void commentIndentsOnlyWhenPrettyPrinting() {
         Comment comment = new Comment(" note ", "http://example.com/");
         // The second constructor argument never appears in the output.
@@ -72,7 +127,7 @@
         StringBuilder accum = new StringBuilder();
         comment.outerHtmlHead(accum, 1, new OutputSettings());
         // Pretty printing, on by default here, puts a newline and then one space per depth level:
-        // depth 1 gives one space, depth 3 three.
+        // depth 0 gives none, depth 1 one space, depth 3 three.
         assertEquals("\n <!-- note -->", accum.toString());
         accum.setLength(0);
         comment.outerHtmlHead(accum, 3, new OutputSettings(true));
@@ -80,5 +135,14 @@
         accum.setLength(0);
         comment.outerHtmlHead(accum, 1, new OutputSettings(false));
         assertEquals("<!-- note -->", accum.toString());
+        accum.setLength(0);
+        comment.outerHtmlHead(accum, 0, new OutputSettings());
+        assertEquals("\n<!-- note -->", accum.toString());
+
+        // outerHtmlHead appends, so text already in the builder stays in front.
+        accum.setLength(0);
+        accum.append("<p>");
+        comment.outerHtmlHead(accum, 2, new OutputSettings(true));
+        assertEquals("<p>\n  <!-- note -->", accum.toString());
     }
 }
